A request that fails with anything other than an InteractorException is only logged: neither callback method runs, so the caller waits for an answer that never comes. Such failures should reach onError with code -1, as a failed submission already does.

The returned future has matching gaps. If the scheduler refuses the submission, it never completes and get() blocks forever; it should yield null. If the scheduler refuses to take the callback after the request has finished, the future should still reflect the request: its result on success, null on failure, with the refused delivery logged.

The contract I want from execute is simple: once a request has been tried, the callback hears about it, and the future finishes. The present code keeps that promise for a plain success and for an InteractorException, but breaks it in three other situations, all of which come from how the try block and the task are arranged.

The first is the catch for Exception inside the callable. It logs "execute request error " and falls through to return null. The comment there says outright that neither callback method runs. A runtime exception from performRequest, such as one raised while handling an odd response, therefore leaves the caller with silence. The future does yield null, but a caller who works through the callback has no reason to look at it. The carrier settings retrieval passes its callback in this way, so a screen or state waiting on it probably stays pending.

The second is the submission path. When submitCallable throws, the code posts onError with code -1, which is right, but then hands back a FutureTask that nobody will run. Calling get() on it without a timeout blocks forever, and isDone() stays false. The caller is told of the failure through one channel while the other still claims the work is pending.

The third is subtler. The try block covers both performRequest and the scheduler.execute call that posts onSuccess. If that posting throws, the catch treats it as a failed request and returns null, though a good result is in hand. In the InteractorException branch the same refusal is worse: a sibling catch does not cover it, so it escapes the callable and get() throws an ExecutionException, contrary to the documented null after a failure.

That shared try block decides the shape of the fix. The tempting one is to post an onError from the existing catch and leave everything else alone. But then a refusal to post onSuccess would be reported as a failed request, and if the scheduler ever runs the runnable on the same thread, an exception thrown by onSuccess itself would be answered with onError, so one request would get both callbacks. I want the try to hold performRequest and nothing else, with success posted after it.

For an unexpected exception I use createError with -1 and the original exception as the cause. This is the conversion the class already relies on when submission fails, and the cast used for InteractorException is no option here, since a runtime exception is no Error of this interactor. The call stays inside the posted runnable, as in the submission path, so a createError that misbehaves cannot disturb the future. I keep the existing log line, because the stack trace remains useful. It still has to be checked that each subclass accepts a -1 here, but it must already do so for a failed submission.

The three postings from the worker go through one small private method, postOutcome, which catches and logs a refusal. If the scheduler will not take the runnable there is no other route to the callback, and the one thing still worth protecting is the future. I do not use it in the submission path: there the code runs on the caller's thread, and an exception from scheduler.execute reaches the caller directly today, which I leave as it is.

For the abandoned task I considered cancel(false). It would release a waiting thread, but get() would then throw CancellationException, and a caller who never cancelled anything would have to handle it. The comment on execute promises null after any failure, so null is the right value. FutureTask.set is protected, so a tiny nested subclass, RequestTask, exposes just that one completion. Completing before onError is posted also means that a callback which inspects the future finds it done. Should submitCallable throw after having queued the wrapper, the later task.run() does nothing on a completed task, so no second callback follows.

Take a performRequest that throws new IllegalStateException("bad body"). Under the present lines there is one log entry, onSuccess and onError are each called zero times, and get() gives null. Under the new lines the log entry and the null are the same, and onError is called once with whatever createError(-1, "unexpected failure while performing request.", e) builds, where e is that IllegalStateException.

Now take a scheduler whose submitCallable throws RejectedExecutionException while its execute still works. Today onError arrives with code -1 and the message "failed to execute rqeuest.", yet get() never returns. Afterwards onError arrives with the same code and text, misspelling included since somebody may match on it, and get() returns null at once. In the reverse case, where performRequest returns a settings object but execute throws, get() gives null today and gives that object afterwards.

Some things stay out of scope. A java.lang.Error is still not caught by the callable and surfaces through the future as an ExecutionException; turning an out of memory condition into a callback seems unwise, and createError takes an Exception anyway. Cancelling before the task starts still means no callback. Cancelling during the request may now bring an onError if the interruption surfaces as a runtime exception, which matches what already happens when it surfaces as an InteractorException. Three comments become false and need new wording: the header sentence on when createError is used, the note on when the future completes, and the remark about other exceptions being only logged.

Tests can use a fake scheduler that records or rejects work. They should pin that a runtime exception produces exactly one onError carrying the original as its cause, that a refused submission leaves a future which is done and yields null, that a refused delivery keeps the result, and that a callback throwing from onSuccess on a same-thread scheduler is never followed by onError. An InteractorException should still arrive as the very same instance, without passing through createError.

@@ -2,8 +2,9 @@
  * Runs a request off the caller's thread and hands its outcome to a callback. execute wraps
  * performRequest in a FutureTask that is submitted to the scheduler; the result, or an
  * InteractorException, is then posted back through scheduler.execute to onSuccess or onError.
- * Subclasses supply performRequest and createError, and createError is used only when the
- * submission itself fails.
+ * Subclasses supply performRequest and createError; createError is used, with code -1, when the
+ * submission itself fails or when performRequest throws an exception that is not an
+ * InteractorException.
  */
 package com.elvavo.connect;
 
@@ -42,27 +43,20 @@
 	}
 	
 	/**
-	 * The returned future yields the result, or null after any failure, and it completes only when
-	 * the scheduler runs the task.
+	 * The returned future yields the result, or null after any failure. It completes when the
+	 * scheduler runs the task, or at once if the scheduler refuses the submission. A callback that
+	 * the scheduler refuses to take afterwards does not change what the future yields.
 	 */
 	public Future<Result> execute(final Params params, final Callback<Result, Error> callback) {
 		final Callable<Result> callable = new Callable<Result>() {
 			
 			@Override
 			public Result call() {
+				final Result result;
 				try {
-					final Result result = performRequest(params);
-					
-					scheduler.execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							callback.onSuccess(result);
-						}
-					});
-					return result;
+					result = performRequest(params);
 				} catch (final InteractorException exception) {
-					scheduler.execute(new Runnable() {
+					postOutcome(new Runnable() {
 						
 						@SuppressWarnings("unchecked")
 						@Override
@@ -70,15 +64,32 @@
 							callback.onError((Error) exception);
 						}
 					});
-				}catch(Exception e){
-				    // Any other exception is only logged, so neither callback method runs for it.
-				    Log.error(TAG, "execute request error ", e);
+					return null;
+				} catch (final Exception e) {
+					// Any other exception is logged and reaches onError through createError.
+					Log.error(TAG, "execute request error ", e);
+					postOutcome(new Runnable() {
+						
+						@Override
+						public void run() {
+							callback.onError(createError(-1, "unexpected failure while performing request.", e));
+						}
+					});
+					return null;
 				}
-				return null;
+				// Posted outside the try, so trouble in delivery is never taken for a failed request.
+				postOutcome(new Runnable() {
+					
+					@Override
+					public void run() {
+						callback.onSuccess(result);
+					}
+				});
+				return result;
 			}
 		};
 		
-		final FutureTask<Result> task = new FutureTask<Result>(callable);
+		final RequestTask<Result> task = new RequestTask<Result>(callable);
 		try {
 			// This wrapper returns null; callers read the result from the returned task, not from
 			// this submission.
@@ -91,7 +102,9 @@
 			});
 		}
 		catch (final Exception e) {
-			// If submission throws, the error reaches onError with code -1 through createError.
+			// If submission throws, nothing will run the task, so it is finished here with null; the
+			// error reaches onError with code -1 through createError.
+			task.finishWithoutResult();
 			scheduler.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -100,6 +113,31 @@
 			});
 		}
 		return task;
+	}
+	
+	/**
+	 * Posts a callback once the request is over. A refusal by the scheduler is only logged, so that
+	 * the future still completes with the outcome of the request.
+	 */
+	private void postOutcome(Runnable outcome) {
+		try {
+			scheduler.execute(outcome);
+		} catch (Exception e) {
+			Log.error(TAG, "failed to deliver request outcome ", e);
+		}
+	}
+	
+	/**
+	 * Task that can also be finished with null when it is never going to run.
+	 */
+	private static class RequestTask<T> extends FutureTask<T> {
+		RequestTask(Callable<T> callable) {
+			super(callable);
+		}
+		
+		void finishWithoutResult() {
+			set(null);
+		}
 	}
 	
 	public interface Callback<Result, Error extends InteractorException> {
